The payment detail screen blames the user's connection for problems that have nothing to do with it. When the server does answer, but with an HTTP error, an empty body, a payload that cannot be decrypted or parsed, or a reply without a status, the user sees the same "taking too much time… check your internet connection" alert as a real timeout. That sends people off checking their network when the server is at fault. Keep the timeout wording for calls that never reach the server. Answers that arrive but cannot be used should get their own server-error message.

Today there are two paths to the timeout wording. The first is onFailure, which Retrofit calls when the request never completes. It closes the dialog and, unless the call was cancelled, shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." That is correct. The second is the catch block at the end of onPostExecute, which shows the identical sentence. Its own comment says it covers any decrypt error, parse error or null body. So the message matches the cause only on the first path.

The root of the mismatch is that onResponse hands response.body() straight to onPostExecute without checking response.isSuccessful(). For a non-2xx answer Retrofit gives a null body. onPostExecute then dismisses the dialog and calls apiMainResponse.getEncrypt() on null. The resulting NullPointerException lands in the catch and shows the network sentence. The same happens when the server answers 200 with no body.

Inside onPostExecute there are two more routes to that catch. One is a reply that decrypts and parses but has no status: pointHistoryModel.getStatus().equals("5") throws, and the comment there admits it. The other is a reply that decrypts to an empty string. Gson returns null for empty input, so pointHistoryModel itself is null and the same line throws. A decrypt failure or a JSON syntax error also ends up there. In all of these cases the server did answer, so telling the user to check their internet is wrong.

I want one server-error sentence for every case where a response arrived but cannot be used. The existing timeout sentence stays for onFailure. I will hold both sentences as private constants so the four alert sites cannot drift apart. The network constant has exactly the old text, so the onFailure alert reads the same as before. Nothing else in the program refers to these fields.

I could leave everything to the catch block and just change its wording. But then a genuine bug on the client side, and an HTTP 500, would look the same to anyone reading the code, and the null-body path would still rely on a NullPointerException as control flow. Checking the response in onResponse is the natural place, because Retrofit already tells us there whether the answer was successful. The missing-status case deserves an explicit check too, rather than an exception. So onResponse will close the loading dialog and show the server-error alert when !response.isSuccessful() or the body is null, and return before calling onPostExecute.

After parsing, onPostExecute will read the status into a local. A null model yields a null status as well. If the status is null, it shows the server-error alert and returns. The status "5" check and the status "1" check then use that local instead of calling getStatus() twice. getStatus() probably returns a String, since the code already calls equals on it. The catch block keeps catching everything, but now shows the server-error sentence, because what it catches after these checks is a decrypt or parse failure of a real reply.

A few edge cases matter. The early return for a missing status also skips the in-app trigger at the end of the try. The old code never reached that trigger either, because it threw first, so that behaviour does not change. The loading dialog is still dismissed on every path. onResponse dismisses it before the alert, and onPostExecute still dismisses it first thing, before decrypting. A cancelled call still reaches onFailure and stays silent. The comment above the dismissal no longer mentions a null body, since that case now stops in onResponse. The comment above the status "5" check loses its sentence about a missing status throwing, because that is no longer true.

Two examples show the difference. Suppose the server returns HTTP 500. Retrofit gives a null body. Today onPostExecute throws at getEncrypt() and the user reads "please check your internet connection". With the new lines, onResponse sees isSuccessful() is false, dismisses the dialog and shows the server-error sentence, and onPostExecute is never called. Now suppose the reply decrypts to a JSON object that carries a message but no status. Today getStatus().equals("5") throws and the user again gets the connection sentence. With the new lines the local status is null, the server-error alert appears, and the method returns.

Replies that work today are unaffected. A reply with status "1" still updates the token when one is present, and still calls showPaymentDetails when the activity is a PB_ScanPayDetailActivity. Status "5" still logs out, and any other status still shows the server's own message. The in-app trigger still fires for all of these whenever a non-empty value is present.

A test should pin down several outcomes. A stubbed 500 response and a 200 with a null body must each produce the server-error alert, and onPostExecute must not run for either. A reply with no status, or one that decrypts to an empty string, must produce the same alert and must not trigger an in-app event. A payload that cannot be decrypted must produce the server-error alert. A network failure must still show the original timeout sentence word for word. Statuses "1", "5" and "0" must behave as before.

@@ -37,6 +37,11 @@
     private PB_EncryptionCipher cipher;
     private JSONObject jObject;
 
+    // Shown only when the request never reached the server or timed out.
+    private static final String NETWORK_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    // Shown when the server answered but the answer cannot be used.
+    private static final String SERVER_ERROR_MESSAGE = "Oops! Something went wrong while loading payment details. Please try again after some time.";
+
     /**
      * The request starts as soon as the object is built. The transactionId is put into the body
      * unchanged.
@@ -68,6 +73,13 @@
             apiInterface.paymentDetails(PB_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), jData).enqueue(new Callback<ApiMainResponse>() {
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
+                    // The server answered, so an error status or an empty body is reported as a
+                    // server problem rather than as a slow connection.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PB_Common.dismissLoadingDialog();
+                        PB_Common.showAlertDialog(activity, activity.getString(R.string.error), SERVER_ERROR_MESSAGE, false);
+                        return;
+                    }
                     onPostExecute(response.body());
                 }
 
@@ -76,7 +88,7 @@
                     PB_Common.dismissLoadingDialog();
                     // A cancelled call closes the dialog without showing an alert.
                     if (!call.isCanceled()) {
-                        PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        PB_Common.showAlertDialog(activity, activity.getString(R.string.error), NETWORK_ERROR_MESSAGE, false);
                     }
                 }
             });
@@ -90,15 +102,22 @@
 
     private void onPostExecute(ApiMainResponse apiMainResponse) {
         try {
-            // Dismissed before decrypting, so a null body or an unreadable payload still closes
-            // it. The resulting exception shows the failure alert.
+            // Dismissed before decrypting, so an unreadable payload still closes it. The resulting
+            // exception shows the server error alert.
             PB_Common.dismissLoadingDialog();
             String result = new String(cipher.decrypt(apiMainResponse.getEncrypt()));
             PB_PointHistoryModel pointHistoryModel = new Gson().fromJson(result, PB_PointHistoryModel.class);
 
-            // Status "5" logs the user out and skips the token update and the screen branch. A
-            // missing status throws and ends in the failure alert.
-            if (pointHistoryModel.getStatus().equals("5")) {
+            // An empty reply or one without a status cannot be acted on, so it is reported as a
+            // server problem instead of failing as a slow connection.
+            String status = pointHistoryModel == null ? null : pointHistoryModel.getStatus();
+            if (status == null) {
+                PB_Common.showAlertDialog(activity, activity.getString(R.string.error), SERVER_ERROR_MESSAGE, false);
+                return;
+            }
+
+            // Status "5" logs the user out and skips the token update and the screen branch.
+            if (status.equals("5")) {
                 PB_Common.logout(activity);
             } else {
                 // A token in the reply replaces the stored one unless PB_Common.isEmpty rejects
@@ -109,7 +128,7 @@
                 // Only status "1" shows the details, and only when the caller is a
                 // PB_ScanPayDetailActivity. Every other status, including "0" and "2", shows the
                 // server's message as an error.
-                if (pointHistoryModel.getStatus().equals("1")) {
+                if (status.equals("1")) {
                     if (activity instanceof PB_ScanPayDetailActivity) {
                         ((PB_ScanPayDetailActivity) activity).showPaymentDetails(pointHistoryModel);
                     }
@@ -124,9 +143,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any decrypt error, parse error or null body shows the same wording as a network
-            // failure.
-            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // A decrypt or parse error means the server answered with something unusable, so it
+            // is reported as a server problem, not as a network failure.
+            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), SERVER_ERROR_MESSAGE, false);
         }
     }
 }
